When the system recreates this dialog, for example after a screen rotation while it is showing, it comes back with an empty title and an empty message. The text passed to newInstance is kept only in instance fields and is lost when the fragment is rebuilt. The title and message should survive recreation, so a restored dialog still tells the user what it is about.

Right now newInstance writes the title and message straight into mTitle and mMessage. It then attaches a Bundle that stays empty, and a comment says as much. onCreateView later reads mTitle and mMessage to fill the two text views. That works on first show. But when a configuration change destroys the activity, the FragmentManager rebuilds the fragment through the public empty constructor and hands back only the saved arguments. mTitle and mMessage start as null, so titleView.setText(null) and messageView.setText(null) give a blank dialog. Because the dialog is non-cancelable, the user also cannot back out of it.

The usual fragment approach is to put construction data into the arguments Bundle, which the framework saves and restores for us. I would rather do that than override onSaveInstanceState. The arguments already exist, newInstance already sets them, and they also cover the case where the fragment is restored without ever having been laid out. So I write the title and message under two private keys in newInstance and read them back into the fields in onCreate, before onCreateView runs. The field assignments in newInstance become redundant, so I drop them and let onCreate be the single place that fills the fields. Nothing reads the fields between newInstance and onCreate. The callers, StoresPage and AddNewStoresPage, only call newInstance followed by the setters, so they keep working unchanged.

Take an example. newInstance("Help", "Tap a store to add it") today shows "Help" on first display and an empty title after rotation, because the restored instance has mTitle == null. With the arguments carrying the text, onCreate copies "Help" and "Tap a store to add it" back from getArguments() on both the first creation and the restored one, so both displays match. A null title or message passed to newInstance is stored as null and read back as null. The view then shows empty text, which is exactly what happens today, so nothing changes for such callers. I guard getArguments() against null in case something ever builds the fragment without newInstance. The fields then simply stay null as before.

The button titles, text sizes, orientation and listeners still live only in fields. Listeners are objects that cannot go into a Bundle at all, so restoring the buttons is a separate design question, and I leave it outside this fix. The stale comment in newInstance that says the Bundle stays empty has to be rewritten, and I add a short note on the keys. setCancelable(false) needs nothing, since DialogFragment probably saves that flag in its own state.

A test should create the dialog with a known title and message, then recreate the hosting activity, or save and restore the fragment state. It should check that the title and message views show the original strings. A second check should confirm that getArguments() holds both values right after newInstance returns.

@@ -45,21 +45,28 @@
 	 */
 	private boolean mHorizontalButtons = true;
 
+	/**
+	 * Keys under which newInstance stores the title and message in the arguments Bundle, which the
+	 * FragmentManager keeps when it recreates the dialog.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+
 
 	public static CustomizeDialog newInstance(String title, String message)
 	{
 		CustomizeDialog f = new CustomizeDialog();
-
-		f.mTitle = title;
-		f.mMessage = message;
 
 		// The dialog cannot be dismissed by back press or an outside touch, so one of the button
 		// listeners has to close it.
 		f.setCancelable(false);
 
-		// The arguments Bundle stays empty; title and message live only in the fields set just
-		// above.
+		// Title and message go into the arguments, not only into fields, because a dialog that
+		// the system recreates is built through the empty constructor and gets back only its
+		// arguments. onCreate copies them into mTitle and mMessage.
 		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
 		f.setArguments(args);
 
 		return f;
@@ -108,6 +115,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mTitle = args.getString(ARG_TITLE);
+			mMessage = args.getString(ARG_MESSAGE);
+		}
 
 		int style = DialogFragment.STYLE_NO_FRAME;
 
